The chat header subtitle declares three states, WORKING, GONE and BUSY, but it can only be created with a yes/no flag. Today "working" always displays the busy wording, 忙碌中, so a seller who is at work but free looks the same as one who is occupied.

Let callers create the subtitle with any of the three declared states. WORKING should read 工作中, BUSY should read 忙碌中, both beside the existing icon, and GONE or any unknown value should hide the subtitle. Code that passes true or false must keep exactly the result it gets now.

The class declares three public state values, WORKING as 1, GONE as 0 and BUSY as -1, yet its only constructor takes a boolean and stores it in inWorking. Nothing in the constructor or in the decisions made in onConfig consults those three values. The vocabulary for a three-way status is there, but the behaviour behind it is two-way, and a caller holding one of the constants has no way to hand it over.

The mismatch goes a little further than a missing option. When inWorking is true, the text child is given the fixed value " 忙碌中", which means busy. So the flag is called working, the state it produces is the busy one, and the plain working state cannot be expressed at all. Anyone reading the header sees "busy" whether the person behind the chat is merely on duty or really occupied, and those two messages set quite different expectations about a reply.

I want the instance to hold one of the declared states instead of a boolean, and to derive both the visibility and the wording from it. The alternative closest to the present code is a second boolean beside inWorking, but two flags give four combinations for three states, and one of them would be meaningless. Another is to let the caller pass the text itself, but that moves the wording out of the class that owns it and leaves the constants as idle as they are now. A single int that matches the existing constants is the smaller and more honest model.

The boolean constructor has to stay, because MJEventFeature builds this object with a single argument, visiableWorkingStatus, which is presumably a boolean. The important choice is what true maps to. The parameter name suggests WORKING, but mapping it there would silently change the header from 忙碌中 to 工作中 for existing callers. I map true to BUSY, since that is what it displays today, and false to GONE. The comment on that constructor says so plainly, because the name alone would mislead the next reader.

Adding an int constructor next to the boolean one creates no ambiguity. Java does not convert between boolean and int, so a boolean argument, boxed or not, can only reach the old signature, and an int can only reach the new one. The old constructor delegates to the new one, which leaves the status field with a single point of assignment and lets it be final. That suits the posted message too: the handler body runs later on the main looper and reads the same status that the visibility was decided from.

Taking true through both versions: now inWorking is true, the view is set to View.VISIBLE, and the posted message fills in " 忙碌中". Afterwards the status is -1, isShown returns true, the view is again View.VISIBLE, and the text is a space joined to 忙碌中, which is the identical string. With false, the view is set to View.GONE and no message is posted, before and after alike. Passing WORKING does not compile today, as an int cannot stand in for a boolean; afterwards it gives a visible subtitle whose text is " 工作中".

An int also admits values outside the three constants, say 7. I treat any such value as hidden, by having isShown accept only WORKING and BUSY. Throwing from the constructor would be stricter, but this is a decorative line in a chat header, and an unfamiliar status, perhaps one that a server introduces later, should not stop the header from being configured. Showing a guessed wording would be worse than showing nothing. The constructor comment records this rule so that it reads as a decision and not an accident.

Both shown states share the existing icon, with its 20 by 20 size. A separate picture for the working state would need artwork that I do not have, and the wording already carries the distinction. I keep the leading space where the text child is assembled, because it is there to separate the text from the icon and does not belong to either wording. That leaves getStatusText returning only the words, and the comment about the space stays next to the line it explains.

The visibility and the posting condition should go on asking the same question, so both call isShown. If each spelled out its own comparison, a later fourth state could easily end up visible but empty, or filled but hidden. The comments that speak of working being true need rewording as well, including the description at the top, since the deciding value becomes a status.

A test should pin six constructions against a fake header: true and BUSY both give a visible view and the text " 忙碌中", WORKING gives a visible view and " 工作中", and false, GONE and an unknown value such as 7 all give View.GONE with setSubTitle never called. The main looper has to be drained before the content is checked, because it is set from a posted message. The check on true matters most, as it guards the result that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the chat header subtitle and, when working is true, fills it with a rich-text
- * status. Visibility is set at once on the calling thread, while the content is built in a
+ * Shows or hides the chat header subtitle by status: GONE hides it, while WORKING and BUSY show
+ * it and fill it with a rich-text line whose wording depends on the status.
+ * Visibility is set at once on the calling thread, while the content is built in a
  * SafeHandler message posted to the main looper. The rich-text value is a JSON array of two child
  * view models, an icon image and a text. fastjson serialises that array into the parent's
  * viewValue.
@@ -25,19 +26,29 @@
 import java.util.List;
 
 public class ChatHeaderSubTitleConfiger implements IHeaderConfiger{
+    /** At work and free: the subtitle is shown with the working wording. */
     public static int WORKING = 1;
+    /** The subtitle is hidden. */
     public static int GONE = 0;
+    /** At work but occupied: the subtitle is shown with the busy wording. */
     public static int BUSY = -1;
 
 
-    private boolean inWorking;
+    private final int status;
 
     /**
-     * The flag drives both the subtitle visibility and whether any content is set; it is assigned
-     * only here, so it stays fixed for the instance.
+     * Two-state form: true stands for BUSY, whose wording it has always shown, and false for GONE.
      */
     public ChatHeaderSubTitleConfiger(boolean working) {
-        inWorking = working;
+        this(working ? BUSY : GONE);
+    }
+
+    /**
+     * The status drives the subtitle visibility and its content; it is assigned only here, so it
+     * stays fixed for the instance. A value other than WORKING, GONE or BUSY hides the subtitle.
+     */
+    public ChatHeaderSubTitleConfiger(int status) {
+        this.status = status;
     }
 
     @Override
@@ -46,14 +57,14 @@
 
         View view = mHeaderInterface.getItemView("subtitle");
 
-        // A missing subtitle view is skipped, but the content is still posted when working is
-        // true.
+        // A missing subtitle view is skipped, but the content is still posted for a shown
+        // status.
         if(view != null){
-            view.setVisibility(inWorking?View.VISIBLE:View.GONE);
+            view.setVisibility(isShown()?View.VISIBLE:View.GONE);
         }
 
 
-        if (inWorking) {
+        if (isShown()) {
             final HeaderContract.Interface mHeaderInterface1 = mHeaderInterface;
             new SafeHandler(Looper.getMainLooper(), new SafeHandlerCallBack() {
                 @Override
@@ -66,8 +77,9 @@
                         DynamicViewVO textIcon = new DynamicViewVO();
                         textIcon.attr = new Attr();
                         textIcon.style = new Style();
-                        // The icon is fixed at 20 by 20. The text part sets no style, and its
-                        // leading space separates it from the icon.
+                        // The icon is fixed at 20 by 20 and is the same for WORKING and BUSY.
+                        // The text part sets no style, and its leading space separates it from
+                        // the icon.
                         textIcon.style.height = 20;
                         textIcon.style.width = 20;
                         textIcon.attr.viewType = "webImage";
@@ -78,7 +90,7 @@
                         DynamicViewVO text = new DynamicViewVO();
                         text.attr = new Attr();
                         text.attr.viewType = "text";
-                        text.attr.viewValue = " 忙碌中";
+                        text.attr.viewValue = " " + getStatusText();
                         textlist.add(text);
 
                         dynamicViewVO.attr.viewValue = JSON.toJSONString(textlist);
@@ -89,4 +101,21 @@
 
         }
     }
+
+    /**
+     * Decides both the visibility and whether content is posted, so the two cannot disagree.
+     */
+    private boolean isShown() {
+        return status == WORKING || status == BUSY;
+    }
+
+    /**
+     * The wording for a shown status; only meaningful when isShown() is true.
+     */
+    private String getStatusText() {
+        if (status == WORKING) {
+            return "工作中";
+        }
+        return "忙碌中";
+    }
 }
